A lease document can say whether it is required and whether it is approved, but not whether the user still has to send a file for it. A rejected document already has a file, so checking for an empty url misses it, and each screen must interpret status numbers itself.

We want a document to tell whether it was rejected, whether it awaits a file, and whether that file is required. For a lease's list, we want the required documents still needing a file, in list order, and whether every required one is approved. Existing results stay as they are.

The class comment gives four status values: 0 not uploaded, 1 waiting for review, 2 approved, 3 rejected. Of these, only approval has a question of its own, isApproved, which compares status with STATUS_APPROVED. Required is a separate flag returned by isRequired. The question a user of the upload screen really has, "do I still need to send something here?", depends on both the flag and the status, and no method combines them.

The nearest substitute a caller has is the url. The class comment says url and file_name are empty while nothing is uploaded, and UploadDocumentView does test the url for emptiness. That is fine for deciding whether there is a file to show, but it is the wrong test for deciding whether a file is owed. A rejected document has been uploaded, so its url is presumably filled, and an empty-url check would count it as done just when the user has to act again.

I see two layers here. The first is a property of the status alone: a document awaits an upload when nothing has been sent or when what was sent was turned down. The second adds the required flag: an awaiting document that is also required is outstanding. Keeping them apart as isAwaitingUpload and isOutstanding matters because an optional document can sensibly accept a file without anyone having to send one, and a screen may want to offer the upload in both cases but insist only in one.

For isAwaitingUpload I could write a comparison with two constants, but I prefer a switch with the same shape as the ones behind the badge. The point is the default branch. If the server ever sends a status the class does not know, the badge should not say "not provided" while the document claims that nothing is needed. So an unknown value goes with STATUS_NOT_UPLOADED and yields true, and I write that down in a comment on getStatusAsText too, so that whoever adds a status later sees that the two belong together.

I also considered basing the answer on url, or on url and status together, and decided against it. The status is what the reviewer's decision is recorded in, and the badge is drawn from it. Mixing in the url would create cases where an approved document with an empty url is reported as missing, against its own badge. One source of truth is easier to reason about.

Then there is the list. UploadDocumentsFragment takes a List of LeaseDocument, so the natural follow-up question is about a whole lease: what is left to send? I make getOutstanding return the documents rather than a count, because a caller can get the count from the size, while a count could never give back the names. It builds a new list and leaves the one passed in alone, so a caller can hand over the very list its screen displays, and the order carries over.

An empty result from getOutstanding is easy to misread, though. A required document that waits for review is not outstanding, since the user has done their part, but it is not approved either. So I add areRequiredApproved as a second question over the same list, and the comment on getOutstanding says plainly that empty does not mean approved. Without this, someone would sooner or later use an empty list as the sign that the paperwork is finished.

Take a lease with four documents: a required one with status 2, a required one with status 3, an optional one with status 0 and a required one with status 1. Today isApproved gives true, false, false, false, which lumps the rejected, the optional and the waiting document together. With the new methods, isAwaitingUpload gives false, true, true, false, and isOutstanding gives false, true, false, false. getOutstanding returns only the second document, and areRequiredApproved is false.

Now let the user send a new file for the second document, so that its status becomes 1. getOutstanding is then empty while areRequiredApproved is still false, because two required documents wait for review. Once both reach 2, areRequiredApproved turns true, even though the optional document is still at 0. A list with no required documents, including an empty one, gives an empty result and true, which fits the reading that nothing stands in the way; the comment states that case so that nobody has to guess.

A caller who walks through the outstanding documents will probably want to word a first request differently from a repeated one. That is why I add isRejected next to isApproved, in the same form. Everything else is additive: the existing getters keep their bodies, no field is introduced, so whatever maps the server's answer onto this class should be unaffected, and the callers that read isRequired, getUrl and the badge values get what they get today. Moving the screens over to the new questions is separate work.

A test should pin down the status table for isAwaitingUpload, with 0 and 3 true, 1 and 2 false, and an out-of-range value such as 7 true. It should repeat 0 and 3 with required off to show that isOutstanding stays false. For the lists, the four-document example covers filtering, two outstanding documents cover order, and the all-in-review case is the one that keeps the two list questions from being merged later. The fields are private without setters, so the test probably has to build its documents through the same JSON mapping the app uses, or by reflection.

@@ -5,11 +5,17 @@
 import mobi.ixtevan.raylibrary.customviews.attachmentsview.AttachmentRowItem;
 import mobi.ixtevan.raylibrary.utils.StatusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A document slot of a lease (for example "Passport"). Its id is the upload_id the server takes
  * for UploadDocument and GetDocument. url and file_name are empty while nothing is uploaded.
  * Status: 0 not uploaded, 1 waiting for review, 2 approved, 3 rejected. The uploaded file is shown
  * as an attachment row named after the file.
+ * <p>
+ * A document awaits an upload while nothing is uploaded or after its file was rejected. If it is
+ * also required, it is outstanding: the next step is a file from the user.
  */
 public class LeaseDocument implements AttachmentRowItem {
 
@@ -44,12 +50,43 @@
         return required;
     }
 
+    /**
+     * Whether the user still has to send a file for this document: it is required, and nothing is
+     * uploaded or the uploaded file was rejected. Optional documents are never outstanding.
+     */
+    public boolean isOutstanding() {
+        return required && isAwaitingUpload();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public boolean isApproved() {
         return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether a file was uploaded but turned down, so that a new one has to replace it.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the next step is an upload, no matter if the document is required. An unknown status
+     * counts as not uploaded, the same as for the status badge.
+     */
+    public boolean isAwaitingUpload() {
+        switch (status) {
+            case STATUS_APPROVED:
+            case STATUS_IN_REVIEW:
+                return false;
+            case STATUS_REJECTED:
+            case STATUS_NOT_UPLOADED:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -74,6 +111,10 @@
         return fileType;
     }
 
+    /**
+     * The text for the status badge. An unknown status reads as not provided, in line with
+     * {@link #isAwaitingUpload()}.
+     */
     public String getStatusAsText() {
         switch (status) {
             case STATUS_APPROVED:
@@ -104,4 +145,30 @@
                 return StatusUtils.getColor(StatusUtils.Color.MUTED);
         }
     }
+
+    /**
+     * The outstanding documents of the list, in the order of the list. Empty if no file has to be
+     * sent, which does not mean that every file is approved already.
+     */
+    public static List<LeaseDocument> getOutstanding(List<LeaseDocument> documents) {
+        List<LeaseDocument> outstanding = new ArrayList<>();
+        for (LeaseDocument document : documents) {
+            if (document.isOutstanding()) {
+                outstanding.add(document);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Whether every required document of the list is approved. True if none is required.
+     */
+    public static boolean areRequiredApproved(List<LeaseDocument> documents) {
+        for (LeaseDocument document : documents) {
+            if (document.isRequired() && !document.isApproved()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
